The minute count in watchlist reminders is often wrong. The minutes are worked out with integer division and then have one added for display. As a result, a show exactly two minutes away is announced as three minutes away, and anything under a minute away is already called "now". A show that started between one and two minutes ago still gets a reminder, but the reminder has no text at all.

The reminder should give the minutes to the start rounded up. It should say "now" for every show that starts this second or started inside the late window the service still notifies for.

Today the reminder text is built in two steps. showWatchNotificationNew computes diff as (int) Math.ceil(Seconds.secondsBetween(new DateTime(), date).getSeconds()/60). getMessage then turns diff into text. A positive diff is printed as diff + 1, zero gives the "now" string, and anything negative gives an empty string. The division happens on two ints, so Java truncates toward zero before Math.ceil ever sees the value. The ceiling therefore does nothing, and diff is just the truncated minute count. The + 1 in getMessage looks like an attempt to make up for that truncation, but it is the wrong correction.

Working through a few starts shows where it fails. At 59 seconds ahead, 59/60 is 0, so the text is "now" although the show is almost a minute away. At 60 seconds ahead, diff is 1 and the text says 2 minutes. At 119 seconds ahead, diff is still 1, and "2 minutes" happens to be right. At 120 seconds ahead, diff is 2 and the text says 3 minutes. At 150 seconds ahead, diff is 2 and the text says 3, which is right again. So the count is one too high at every exact minute, and the whole last minute before the start is reported as "now". The comment above the branches also claims that zero covers everything from 119 s ahead. That is not what the integer division gives: 119/60 is 1.

The late side is worse. onHandleIntent posts a reminder as long as new DateTime().minusMinutes(2) is before the start, which means up to just under two minutes after the start. For a show that started 60 to 119 seconds ago, the truncated division gives -1. getMessage then returns "", so the notification goes out with a title, an image and no content text. At 90 seconds past, the user gets a reminder for a show with nothing saying it is on. That case is reachable on every alarm that is handled a little late. Late handling is plausible for an IntentService fed by a wakeful broadcast.

The cause is in one place: how the minute count is computed and interpreted. I want diff to mean "minutes until the start, rounded up". Then the displayed number is diff itself, with no adjustment. To get that, the division must be done in floating point, dividing by 60.0 so that Math.ceil has a fraction to round. I am putting this in a small private method, getMinutesToStart, that takes the show and returns the rounded-up minutes. Its comment explains why the division must not be integer. A separate method keeps the rule in one spot and gives a later test something narrow to aim at. Otherwise the rule is buried in the middle of notification building.

I considered just writing /60.0 inline and dropping the + 1. That fixes the positive side but leaves the empty-text branch. I also considered rounding to the nearest minute with Math.round. For a reminder, rounding up is the natural reading, though: a show 30 seconds away should say 1 minute, not "now". For the same reason I chose not to keep the old "now" behaviour for the last minute before the start. The "now" text belongs to the moment of the start and to the short period after it.

For negative and zero values, getMessage can no longer return an empty string. The only strings this file uses are watchlist_notification_message and watchlist_notification_message_now. Adding a "started n minutes ago" string would mean touching resources. That is also unnecessary, because the service drops shows that started more than two minutes ago. Every late show that reaches getMessage is inside that short window, and "now" is an honest description of it. So the branch becomes: diff > 0 gives the minutes text with diff printed as it is, and everything else gives the "now" text. The old diff == 0 branch and the empty-string else merge into one else.

To make the link between the late window and the "now" text explicit, I am naming the two minutes used in onHandleIntent's cutoff as a class constant, LATE_NOTIFICATION_MINUTES. getMessage's comment refers to it by name. The cutoff keeps exactly the same value, so which shows are notified and which are dropped does not change. The comment above that check still talks about two minutes and stays true. The constant is private, so nothing outside the class can come to depend on it.

The worked examples under the new code are as follows. At 59 seconds ahead, 59/60.0 is about 0.98, the ceiling is 1, and the text says 1 minute. At 60 seconds ahead, the result is exactly 1 and the text says 1 minute. At 120 seconds ahead, the result is 2 and the text says 2 minutes. At 150 seconds ahead, ceil(2.5) is 3, so the text says 3 minutes, the same as before. At 30 seconds past, ceil(-0.5) is -0.0, which casts to 0, and the text is "now". At 90 seconds past, ceil(-1.5) is -1 and the text is now "now" instead of empty.

One detail to watch is the -0.0 result of Math.ceil for small negative fractions. The cast to int turns it into 0, so the comparison diff > 0 treats it correctly. Exactly zero seconds gives 0 and "now". Seconds.secondsBetween already truncates to whole seconds from the millisecond instants, so a sub-second offset cannot produce a fractional minute on its own. Very large offsets are not a concern, because alarms fire close to the start.

The helper still reads new DateTime() itself, and showWatchNotificationNew still calls it after the synchronous image download. That order is the right one. The download can take noticeable time on the worker thread, and the count should describe the moment the notification is actually posted, not the moment the show passed the cutoff. The old local date in showWatchNotificationNew goes away because nothing else there uses it. DateTime and Seconds are still used, by the helper and by onHandleIntent, so the imports stay as they are.

Nothing else observable changes. The notification id, the PendingIntent, setWhen, the styles, sound, defaults and channel are untouched. The watchlist pruning in onHandleIntent is not affected. The Robolectric runner in the tests builds the service through its no-argument constructor and starts a command, and that path is unaffected. TVProScheduleReceiver still starts the service with the same intent extras. The only difference a user sees is the content text: the exact-minute cases read one minute lower, the final minute before the start reads "1 minute" instead of "now", and reminders for shows that started one to two minutes ago read "now" instead of nothing.

A test should pin the boundaries rather than a single typical value. Using Joda's fixed current time, which the project already depends on through Joda-Time, it should post reminders for shows at 150, 120, 60, 59, 0, -30 and -90 seconds relative to the fixed clock. It should then check that the content text carries 3, 2, 1 and 1 minutes for the first four and the "now" text for the last three. A show at -121 seconds should post nothing, confirming that the cutoff did not move. It is also worth asserting that no posted reminder ever has empty content text. That is the property the old else branch broke.

@@ -52,6 +52,10 @@
 
     protected Bitmap image;
 
+    // Minutes after the start during which a reminder is still posted; the message treats this
+    // whole window as "now".
+    private static final int LATE_NOTIFICATION_MINUTES = 2;
+
     // -------------------- CONSTRUCTORS & INIT ----------------------
 
     public AlarmService(){
@@ -72,22 +76,20 @@
      * Helper method to get correct message.
      *
      * @param show
-     * @param diff Minutes to show start
+     * @param diff Minutes to show start, rounded up; zero or less once the show has started
      * @param ct Context for string resources
      */
     private CharSequence getMessage(TVShowBase show, int diff, Context ct){
-        // diff is the whole number of minutes until the start, as computed in
-        // showWatchNotificationNew. A positive value is shown as diff + 1, so diff 2 (150 s ahead)
-        // reads as 3 minutes. Zero covers anything from 119 s ahead to 59 s past and uses the
-        // "now" text, and a negative diff gives empty text.
+        // diff comes from getMinutesToStart and is shown unchanged, so 150 s ahead reads as 3
+        // minutes, 60 s ahead as 1 minute and 30 s ahead as 1 minute. Zero and negative values
+        // mean the show starts this second or started within the last LATE_NOTIFICATION_MINUTES,
+        // the only late shows onHandleIntent still notifies for, so they use the "now" text rather
+        // than leaving the notification without a message.
         if(diff > 0) {
-            return String.format(ct.getResources().getString(R.string.watchlist_notification_message), Integer.toString(diff + 1), show.getShowProvider().getStreamProviderShort());
-        }
-        else if(diff == 0) {
+            return String.format(ct.getResources().getString(R.string.watchlist_notification_message), Integer.toString(diff), show.getShowProvider().getStreamProviderShort());
+        }
+        else {
             return String.format(ct.getResources().getString(R.string.watchlist_notification_message_now), show.getShowProvider().getStreamProviderShort());
-        }
-        else{
-            return "";
         }
 
     }
@@ -140,11 +142,9 @@
             pIntent = PendingIntent.getActivity(ct, show.getShowServerID(), intentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        //Calculate minutes between show start time and now.
-        DateTime date = new DateTime(show.getShowStatus());
-        // The division is integer and truncates toward zero before Math.ceil runs, so 150 s ahead
-        // gives 2, 30 s past gives 0 and 90 s past gives -1.
-        int diff = (int) Math.ceil(Seconds.secondsBetween(new DateTime(), date).getSeconds()/60);
+        //Calculate minutes between show start time and now, after the image download so the
+        //count matches the moment the notification is posted.
+        int diff = getMinutesToStart(show);
 
         // create Builder for Notification with basic configuration
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "TV_SHOW_REMINDERS")
@@ -315,7 +315,7 @@
                     if (show != null) {
                         // A show that started more than two minutes ago is dropped without a
                         // notification; an alarm handled 3 minutes after the start posts nothing.
-                        if(new DateTime().minusMinutes(2).isBefore(new DateTime(show.getShowStatus()))){
+                        if(new DateTime().minusMinutes(LATE_NOTIFICATION_MINUTES).isBefore(new DateTime(show.getShowStatus()))){
                             showWatchNotificationNew(show, ct, intent);
                         }
                     }
@@ -328,6 +328,23 @@
         // Releases the wake lock that TVProScheduleReceiver acquired with startWakefulService for
         // this intent.
         TVProScheduleReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Whole minutes from now until the show starts, rounded up, so any part of a minute counts as
+     * a full one: 150 s ahead gives 3, 59 s ahead gives 1, the start itself gives 0, 30 s past
+     * gives 0 and 90 s past gives -1.
+     *
+     * @param show show whose start time is used
+     * @return minutes to show start, rounded up
+     */
+    private int getMinutesToStart(TVShowBase show) {
+        final DateTime start = new DateTime(show.getShowStatus());
+        final int seconds = Seconds.secondsBetween(new DateTime(), start).getSeconds();
+        // Divide as floating point so the fraction survives for Math.ceil; dividing two ints would
+        // truncate toward zero first and make the ceiling a no-op. A small negative fraction gives
+        // -0.0, which the cast turns into 0.
+        return (int) Math.ceil(seconds / 60.0);
     }
 
     /**
